The course list on a sort tab can lose track of which page it is on. If a load-more request fails, the next attempt asks for the page after it, so one page of courses never appears. If a refresh fails while several pages are on screen, the next load-more starts again from page 2 and repeats courses. A load-more answer that comes in after a refresh is also added to the new list, out of order. Paging should always continue from what the list really holds, so that users see every course once and in order.

The fault lies in what `pagerCount` stands for. Its comment calls it the last page requested, and the code follows that: `onLoadMoreRequested` raises it before the request goes out, and `updateNewData` sets it to 1 before page 1 is asked for. The list on screen depends on which pages arrived, not on which were requested. The two agree only while every request succeeds and answers come back in the order they were sent.

The simplest failure is a lost load-more. Say pages 1 to 3 are in the list and `pagerCount` is 3. The user scrolls to the end, the counter becomes 4, page 4 is requested and the network drops. Nothing puts the counter back, so the next call to `onLoadMoreRequested` raises it to 5 and asks for page 5. Page 4 is skipped, and the only way to get it is to refresh and scroll down again. With the new lines the counter is still 3 after the failure, so the next call asks for page 4.

A failed refresh goes wrong the other way. With the same three pages loaded, `updateNewData` sets the counter to 1 straight away. If page 1 then fails, the old three pages probably stay in the adapter, because there is nothing to replace them with. Once load-more is on again, the next call asks for page 2, which the list already holds. If the counter moves only when page 1 arrives, it stays at 3 and the next call asks for page 4.

So I want `pagerCount` to mean the last page that is in the list, and to change only when a page is delivered. A `doOnNext` just before `subscribeWith` does this in both chains: it runs for a delivered result, does not run for an error, and comes right before the subscriber gets the page. The load-more works out its page number once, as `pagerCount + 1`, and stores that same number on arrival.

I could keep the early increment and subtract one in an error callback. That handles the first case, but it is fragile next to a refresh: if page 1 arrives and sets the counter to 1 while an older load-more is still running, a later failure of that load-more takes it down to 0. Recording success needs no undo. I could also let the two subscribers report back, but the load-more subscriber is given only the adapter here, so its constructor would have to change for something the fragment can do in its own chain.

Recording arrivals is not enough when a refresh overtakes a load-more. Turning load-more off in `updateNewData` prevents new requests, but a page 4 request already on its way is bound only to `DESTROY` and still delivers. Today, if page 1 lands first, page 4 is added behind it and the counter says 1, so the list goes on as 1, 4, 2. With arrival counting alone it would be worse, since the counter would jump to 4 and pages 2 and 3 would never be requested. The late page has to be dropped.

For that I add `listVersion`, which goes up each time a first page arrives. A load-more remembers the value it starts with, and a `filter` lets its page through only if the value is still the same. I raise it on arrival and not when the refresh starts, because until page 1 arrives the old list is still the real one. If page 4 lands before page 1, it is added to the old list and counted, and page 1 then replaces the list and sets the counter to 1. If the refresh fails instead, page 4 still belongs and the counter of 4 is right.

Two edge cases follow. An empty page is still a delivered result, so the counter moves past it as it does now. Before anything has arrived the counter should be 0 and not 1, so that a load-more on a list whose first page failed would ask for page 1, not page 2. I expect that to be rare, since load-more is off while page 1 is loading.

Two things still have to be checked. The counter and the version are plain fields, which is safe if results are delivered on the main thread; that is probably so, since the subscribers work on the adapter. When a late page is dropped, the load-more subscriber gets no page, so the refresh subscriber has to leave the adapter ready to load again. It already turns load-more back on. `ItemSortFragment` and `SortCourseDetailsFragment` only call `newInstance` with a status and a type, so they are not affected.

A test should use a fake source and look at the page numbers requested. After pages 1 to 3 and a failed page 4, the next request must be for 4. After pages 1 to 3 and a failed refresh, it must again be for 4. With page 4 held back until a refresh has delivered page 1, releasing it must leave the list with page 1 only, and the next request must be for 2. A successful refresh after three pages must also lead to page 2.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of courses filtered by a status and a type passed in as arguments. A
- * first-page request comes from lazy init, pull-to-refresh or switchRefresh. It resets the page
- * counter to 1 and goes to the refresh subscriber. Scrolling to the end calls onLoadMoreRequested,
- * which advances the counter and sends the next page to the load-more subscriber. Both subscribers
+ * first-page request comes from lazy init, pull-to-refresh or switchRefresh and goes to the refresh
+ * subscriber. Scrolling to the end calls onLoadMoreRequested, which sends the next page to the
+ * load-more subscriber. The page counter follows the pages that arrive, not the ones requested, and
+ * a load-more page that arrives after a refresh has replaced the list is dropped. Both subscribers
  * write to this fragment's single adapter, and both requests are bound to the fragment's DESTROY
  * event.
  */
@@ -32,10 +33,16 @@
 
 class SortCourseDetailsTabFragment:BaseFragment(), BaseQuickAdapter.RequestLoadMoreListener{
     /**
-     * This is the last page requested. It is reset to 1 on each refresh, so the first load-more
-     * asks for page 2.
+     * This is the last page that is in the list. It moves only when a page arrives, so a failed
+     * request leaves it alone and the next load-more asks for the same page again. It is 0 until
+     * the first page has arrived.
      */
-    private var pagerCount = 1
+    private var pagerCount = 0
+    /**
+     * This goes up by one each time a first page arrives to replace the list. A load-more
+     * remembers the value it started with, and its page is dropped if the value has changed since.
+     */
+    private var listVersion = 0
     private lateinit var status: String
     private lateinit var type: String
     private lateinit var courseSearchAdapter: CourseSearchAdapter
@@ -89,21 +96,34 @@
     }
 
     override fun onLoadMoreRequested() {
-        // The counter advances before the request, for example from 1 to 2 on the first load-more.
-        // It is not rolled back when that page comes back empty.
-        pagerCount += 1
-        SortManager.getInstance().getCourseQueryData(status, type, pagerCount)
+        // The counter advances only when the page arrives, for example from 1 to 2 on the first
+        // load-more. An empty page counts as arrived, a failed request does not.
+        val nextPage = pagerCount + 1
+        val startVersion = listVersion
+        SortManager.getInstance().getCourseQueryData(status, type, nextPage)
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
+                // A refresh may have replaced the list while this page was on its way. The page
+                // followed the old list, so it must not be added to the new one.
+                .filter { startVersion == listVersion }
+                .doOnNext { pagerCount = nextPage }
                 .subscribeWith(SortCourseDetailsLoadMoreSubscriber(courseSearchAdapter))
     }
 
     private fun updateNewData() {
-        pagerCount = 1
+        // The counter is not touched yet. If page 1 fails to arrive, the old list is still the
+        // current one and the next load-more has to go on from its last page.
+        //
         // Load-more stays off while page 1 is loading, so a scroll cannot request page 2 of a list
         // about to be replaced. The refresh subscriber turns it back on.
         courseSearchAdapter.setEnableLoadMore(false)
         SortManager.getInstance().getCourseQueryData(status, type, 1)
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
+                // This runs just before the subscriber gets page 1. From here on, any load-more
+                // that is still on its way belongs to the list being replaced.
+                .doOnNext {
+                    listVersion += 1
+                    pagerCount = 1
+                }
                 .subscribeWith(SortCourseDetailsRefreshSubscriber(courseSearchAdapter, context, "课程数据加载中。。。", this))
         view!!.findViewById<PtrClassicFrameLayout>(R.id.learn_frame_layout).refreshComplete()
     }
